The clock checks compare the current time with an earlier reading and pick one of three outcomes: the clock went back, stood still or moved on. Every outcome then does the same thing, so a caller who runs a check learns nothing. Let a caller ask an instance how many of its checks ended each way, starting from zero, with each check counted exactly once even when several threads share the instance. One check should judge a single pair of readings. The checks keep their names, take no arguments and return nothing, and they need no longer touch standard output.

The six methods checkClockA to checkClockF all have the same body. Each stores a first reading of System.currentTimeMillis() in t1, then tests whether the clock is now below t1, then whether it equals t1, and otherwise falls to the last branch. That is a sensible three-way question about the wall clock, which can be set back as well as move on.

The trouble is that the answer goes nowhere. All three branches hold the same statement, System.out.getClass(), whose result is dropped. The methods return void and the class comment says there are no fields, so a caller who runs a check has no means of telling which branch ran. The comparison is made and then forgotten.

There is a second weakness that matters as soon as the outcome is kept. Each condition calls System.currentTimeMillis() again, so the two tests may look at two different moments. While every branch does the same thing this is harmless, but a recorded outcome built on it could describe a movement that neither pair of readings shows by itself.

Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the last branch runs. The comment in checkClockB claims that this very sequence reaches the middle branch, which is wrong. With one pair of readings, 1000 and 1000, the check ends as unchanged and the third reading is never taken.

Now take 1000, 1001 and 999, where the clock is set back between the two tests. At present 1001 is not below 1000 and 999 does not equal 1000, so the last branch runs, the one that ought to mean the clock moved on, although the reading that led there lies before the start. With a single pair, the check sees 1000 and 1001 and counts a forward step, which is true of the two values it judged. If the second reading is 990 instead, the first test holds both now and afterwards, and the check counts a backward step.

So I want each check to take its first reading, take one more, and hand both to one private method that sorts the pair. Because recordClockStep receives plain long values, nothing can shift between its tests, and the three branches exclude one another. Every completed check raises exactly one count by one.

The obvious alternative is to have the checks return their outcome. I decide against it because the methods are public and void on a class that is not final. A changed return type would break any subclass that overrides one of them, and code compiled against the old signature would no longer link. Keeping the signatures and adding three accessors leaves such code alone, and a caller who does not care about the outcome has nothing to change.

I also consider remembering only the last outcome. That would serve a caller who runs one check and looks at once, but it loses everything in a run of checks, and with two threads the value might belong to the other one. Counts answer both needs: a caller who wants a single outcome can compare the counts before and after a call on an instance it has to itself.

The sorting belongs in one shared method, not in six copies. Writing the increments into each body would repeat the same three branches six times, and a slip in one copy would skew the totals quietly. The class comment does state that no method calls another and that there are no fields. Both statements stop being true, so I replace them with a sentence saying that the tally is the only state.

Adding state brings a concern that these bodies do not have today, since each works on a local variable alone. Two threads may now run checks on one instance, and a plain ++ on a long field could lose an increment. I use AtomicLong for the three counts, which keeps each increment whole without a lock. The accessors read one count each, so three calls made while checks are still running do not form a single snapshot. That is acceptable for a tally, and once the checks have finished the numbers agree.

The counts belong to the instance and not to the class, because the checks are instance methods and a fresh object ought to start from zero. A static tally would mix the results of unrelated users and make any test depend on what ran before it. I add no reset, since a caller who wants to start again can create a new object.

Dropping System.out.getClass() from the checks has one visible consequence, and only in an odd setup. The call prints nothing, but it would throw a NullPointerException if standard output had been set to null. After the change the checks do not look at System.out at all, so they complete in that case too. I see no reason to keep a statement whose only effect is that accident. The clock is also read twice per check, where the present code reads it a third time whenever the first test fails.

A test cannot steer System.currentTimeMillis() through these methods, so it should not insist on a particular direction. Two consecutive readings will probably often fall in the same millisecond, but a forward step is just as valid. What a test can pin down is that a new instance reports zero for all three counts, that calling each of the six checks once brings their sum to six, and that a second instance still reports zero afterwards. Calling all six matters, because a check left unconnected would show up as a sum that is too small.

For the shared case, a test can start several threads that each run a fixed number of checks on one instance, join them, and expect the sum to equal the total number of calls. That guards the choice of atomic counters against a later simplification to plain fields. The direction logic itself is two short comparisons on two fixed values, and reading it against the examples above is enough to confirm it.

@@ -1,14 +1,22 @@
 /*
  * Collects helpers that, despite the class name, mostly return normally. These include clock
  * comparisons, fresh Date objects and empty loops, and only the wrapper methods end by throwing.
- * There are no fields, and no method calls another. Callers of the throwing methods must catch
- * RuntimeException to continue, and may inspect its cause.
+ * The only state is a tally of how the clock moved between the two readings of each clock
+ * comparison. Callers of the throwing methods must catch RuntimeException to continue, and may
+ * inspect its cause.
  */
 package com.fensavan.messenger.launch_xd.timing10;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FailingRoutines {
+
+  // Outcomes of the clock comparisons made on this instance. Atomic, so that checks running on
+  // several threads lose no count.
+  private final AtomicLong clockBackward = new AtomicLong();
+  private final AtomicLong clockUnchanged = new AtomicLong();
+  private final AtomicLong clockForward = new AtomicLong();
 
   /**
    * Touches only the class of the standard output stream; args is ignored and nothing is printed.
@@ -29,15 +37,44 @@
     return new Date();
   }
 
+  /**
+   * Returns how many clock checks on this instance saw the clock go back.
+   */
+  public long getClockBackwardCount() {
+    return clockBackward.get();
+  }
+
+  /**
+   * Returns how many clock checks on this instance read the same millisecond twice.
+   */
+  public long getClockUnchangedCount() {
+    return clockUnchanged.get();
+  }
+
+  /**
+   * Returns how many clock checks on this instance saw the clock move on.
+   */
+  public long getClockForwardCount() {
+    return clockForward.get();
+  }
+
+  /**
+   * Counts one clock check. Both readings are fixed before they are compared, so each check lands
+   * in exactly one of the three counts.
+   */
+  private void recordClockStep(long before, long after) {
+    if (after < before) {
+      clockBackward.incrementAndGet();
+    } else if (after == before) {
+      clockUnchanged.incrementAndGet();
+    } else {
+      clockForward.incrementAndGet();
+    }
+  }
+
   public void checkClockA() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    recordClockStep(t1, System.currentTimeMillis());
   }
 
   public void failWithWrappedA() {
@@ -53,27 +90,13 @@
   }
 
   public void checkClockB() {
-    // t1 holds the first reading, and each condition takes a new one. Readings of t1, t1 and t1 +
-    // 1 would fail the first test and pass the second, so the middle branch runs.
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    final long t1 = System.currentTimeMillis();
+    recordClockStep(t1, System.currentTimeMillis());
   }
 
   public void checkClockC() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    recordClockStep(t1, System.currentTimeMillis());
   }
 
   public Date makeTimestampB() {
@@ -118,13 +141,7 @@
 
   public void checkClockD() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    recordClockStep(t1, System.currentTimeMillis());
   }
 
   public void failWithWrappedE() {
@@ -137,13 +154,7 @@
 
   public void checkClockE() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    recordClockStep(t1, System.currentTimeMillis());
   }
 
   public Date makeTimestampF() {
@@ -186,13 +197,7 @@
 
   public void checkClockF() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    recordClockStep(t1, System.currentTimeMillis());
   }
 
   public void spinWaitA() {
